The teacher-page follow test makes a real follow through the app and relies on its own later unfollow to take it out again. If any step after the follow fails or times out, that follow stays in the shared attentions list. Every other test that touches these lists cleans up in a finally block. This one should too, so a failure here cannot leave teacher 102 with an extra follower for later tests.

The teacher-page test logs in a fresh user, opens TeacherInfoActivity for teacher 102 and clicks the follow button. That click makes the server add a follow of that user for teacher 102 to the shared "attentions" list. The test then waits for the label, checks `follows(user.id, 102)`, clicks again and waits for the unfollow. Only that second, successful round trip takes the entry out again. If the follow wait passes but the unfollow wait times out, the entry stays. It also stays if the second `performClick` never reaches the server or an assertion fails between the two clicks. Every later test in the run then sees teacher 102 with one more follower. For example, the follower list opened for teacher 102 would probably also show "关注者" next to "小粉丝". The tests that insert entries themselves already guard against this with try/finally and `remove`, so this test is the gap.

I can't reuse `remove`, because it matches on `_id`. The follow here is created by the server's follow route, so the test never learns its id. The natural key is the pair the test already checks through the Store: the user's id and the teacher id 102. I'll add a small helper next to `remove` that works the same way. It takes the store's lock and runs `removeIf` on `list("attentions").asList()`, but it matches entries whose `user_id` and `teach_id` equal the given values. It takes the ids as `long`, so both an int and a long `user.id` pass without a cast. It compares with `getAsLong`, which also reads a number stored as a string. It skips entries that lack either field, so an unrelated row of another shape can't break the cleanup.

The test body then goes into a try block from opening the page onward, with a finally that calls the helper for `user.id` and 102. `newUser` stays outside the try. Nothing needs removing if creating or logging in the user fails, and `user` must be in scope for the finally. On the normal path the unfollow has already removed the entry, so the finally matches nothing and changes nothing. Every existing check stays exactly as it is: the label waits on "已关注" + (count + 1) and "关注" + count, and the Store checks around each click. Only the cleanup is added.

Two cases show the behaviour. Suppose the unfollow's answer never arrives and the "the unfollow" wait fails. Today the attentions list keeps one entry for that user and teacher 102. With the finally, that entry is gone before the next test starts, and the failure itself is still reported. Now suppose the whole test passes. Today the list ends as it began, and with the change it still does, because the helper finds no matching entry.

The helper only removes this test user's follows of teacher 102. So it can't touch the hand-built follows of the other tests, which use different users and their own ids, or any seeded follows.

@@ -237,6 +237,19 @@
         }
     }
 
+    /** Takes the follows of the given user for the given teacher out of the shared list again. */
+    private static void removeFollows(long user, long teacher) {
+        synchronized (server().store()) {
+            // Matches on the user and the teacher, because a follow made through the app gets an
+            // _id that the test does not know.
+            server().store().list("attentions").asList().removeIf(e -> {
+                JsonObject follow = e.getAsJsonObject();
+                return follow.has("user_id") && follow.has("teach_id")
+                        && follow.get("user_id").getAsLong() == user && follow.get("teach_id").getAsLong() == teacher;
+            });
+        }
+    }
+
     /** A new user of this test class, logged in. */
     private static Store.User newUser(String phone, String nick) {
         // The password is "pw" plus the phone number from index 7 on; for "13700000081" that gives
@@ -250,26 +263,32 @@
     public void teacherPageFollowsAndUnfollows() {
         Store.User user = newUser("13700000081", "关注者");
         // The page is given teacher 102, the same id that is later checked in the Store's follows.
-        TeacherInfoActivity page = AppDriver.show(intent(TeacherInfoActivity.class).putExtra("teacher_id", 102));
-        TextView button = page.findViewById(R.id.tv_attention_btn);
-        // The follow button is only read after the teacher's name has loaded, so its text holds
-        // the server's count.
-        waitFor("the teacher", () -> "陈老师".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
-        assertTrue(button.getText().toString(), button.getText().toString().startsWith("关注"));
-        // The label is a two-character prefix followed by the count, so substring(2) parses the
-        // number; with a count of 5 the follow must show the followed prefix and 6, and the
-        // unfollow must show 5 again.
-        int count = Integer.parseInt(button.getText().toString().substring(2));
-
-        button.performClick();
-        waitFor("the follow", () -> button.getText().toString().equals("已关注" + (count + 1)));
-        // Checks the Store as well as the label, so a label changed without a server call would
-        // fail.
-        assertTrue(server().store().follows(user.id, 102));
-
-        button.performClick();
-        waitFor("the unfollow", () -> button.getText().toString().equals("关注" + count));
-        assertFalse(server().store().follows(user.id, 102));
+        // The follow is made through the app, so a failure before the unfollow would leave it in
+        // the shared list; the finally block takes it out in that case.
+        try {
+            TeacherInfoActivity page = AppDriver.show(intent(TeacherInfoActivity.class).putExtra("teacher_id", 102));
+            TextView button = page.findViewById(R.id.tv_attention_btn);
+            // The follow button is only read after the teacher's name has loaded, so its text holds
+            // the server's count.
+            waitFor("the teacher", () -> "陈老师".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
+            assertTrue(button.getText().toString(), button.getText().toString().startsWith("关注"));
+            // The label is a two-character prefix followed by the count, so substring(2) parses the
+            // number; with a count of 5 the follow must show the followed prefix and 6, and the
+            // unfollow must show 5 again.
+            int count = Integer.parseInt(button.getText().toString().substring(2));
+
+            button.performClick();
+            waitFor("the follow", () -> button.getText().toString().equals("已关注" + (count + 1)));
+            // Checks the Store as well as the label, so a label changed without a server call would
+            // fail.
+            assertTrue(server().store().follows(user.id, 102));
+
+            button.performClick();
+            waitFor("the unfollow", () -> button.getText().toString().equals("关注" + count));
+            assertFalse(server().store().follows(user.id, 102));
+        } finally {
+            removeFollows(user.id, 102);
+        }
     }
 
     @Test
